A job's line items come in as three separate values: the raw list, the tax item and the debit transactions. Changing any of them through its setter today has no effect on what getLineItems returns. The wrapper keeps its old contents until someone remembers to call populateLineItems again. Code that updates a job's line items and then reads them back, or compares two jobs, therefore works with stale data. Setting a line-item input should show up in getLineItems straight away. The explicit populate step should only be needed for data that arrives through deserialization.

The job keeps its line-item data in two forms. The fields lineItems, taxLineItem and debitTransactions hold the raw inputs, and lineItemsWrapper is the LineItems object that getLineItems hands out. The only path from the inputs to the wrapper is populateLineItems, which copies all three in one go. The setters setLineItems, setTaxLineItem and setDebitTransactions each assign their own field and stop there. The field comments describe this openly: a change "stays invisible through getLineItems until populateLineItems runs again".

That is a trap, not a feature. Anyone who calls setLineItems on a job and then reads getLineItems expects the list they just set. They get whatever the wrapper held before, possibly an empty wrapper if populate never ran. The public method that reads line items returns the wrapper and nothing else. So the setter on its own has no visible effect through the accessor a caller would naturally use, and that is a bug.

It also leaks into equals. equals compares taxLineItem and debitTransactions directly, but it never compares the raw lineItems field, only the wrapper. Take two otherwise identical jobs and call setLineItems with a two-item list on one of them. Today both wrappers are unchanged, so the getLineItems comparison and the lineItemsWrapper comparison both pass, and the jobs count as equal even though their line items differ. Once the setter also updates the wrapper, that job's wrapper holds the new list. Provided LineItems.equals looks at its list, which is probably the case, the jobs then compare unequal, as they should. hashCode already mixes in the wrapper, so it follows along without any change.

The fix I want is for each setter to pass its value to the wrapper as well as store it. I will use the same wrapper calls populateLineItems already makes: lineItemsWrapper.setLineItems, setTax and setDebitTransactions. The raw fields stay, because populateLineItems still needs them as its source.

I considered making getLineItems call populateLineItems on every read instead. That would also cover fields written by deserialization. But it would rebuild the wrapper state on each call, and it would undo any change a caller has made through the wrapper itself. The pro job detail code is one such caller: it writes a tax amount through job.getLineItems().getTax().getTax(). It works today because the tax object is shared, but refreshing on read is a behaviour change I do not want to take on. I also considered dropping the raw fields and writing straight into the wrapper. That fails because Gson fills fields by name and never calls setters, so the raw fields are where deserialized data lands.

That Gson detail is the one edge case the setters cannot cover. After parsing, lineItems and debitTransactions hold whatever the response carried, and the wrapper is still the empty one from the initializer. So populateLineItems must keep working exactly as now, and it remains required once after deserialization. The pro job detail code already calls it before reading getLineItems, so it keeps getting what it gets today. After setters have run, calling populateLineItems again only hands the same values to the wrapper a second time, which is harmless.

Nulls pass through unchanged. setLineItems(null) now also puts null into the wrapper's list, just as populateLineItems would after the same setter call today. I am not adding any normalisation, because that would change what populate hands over and is a separate concern.

Several comments describe the old behaviour and become false, so they have to change. The class header says the inputs reach the wrapper "only after populateLineItems copies them in". The taxLineItem field comment says a setter change stays invisible. The wrapper field comment says populateLineItems is the thing that fills it. The getLineItems comment says a new list shows up only after populate. The populateLineItems comment says to call it after any of the three setters. Each will now say that the setters keep the wrapper current and that populate is for deserialized data.

A test should build a job, call populateLineItems, then call setLineItems with a two-element list, and check that getLineItems().getLineItems() returns that same list. Today it returns the old value. Similar checks should cover setTaxLineItem against getLineItems().getTax() and setDebitTransactions. A second test should take two equal jobs, call setLineItems on one, and assert that they are no longer equal. A third should confirm that a job whose fields are filled without the setters still needs populateLineItems before the wrapper reflects them.

@@ -3,8 +3,9 @@
  * card details, nested tasks, attachments, tags and the line-item pieces, with plain accessors.
  * The array getters replace a null field with an empty array and store it, so callers can iterate
  * without checks. Line items arrive as three separate fields (the raw list, the tax item and the
- * debit transactions). They reach the LineItems wrapper that getLineItems returns only after
- * populateLineItems copies them in. equals and hashCode extend the parent's versions with most
+ * debit transactions). Their setters pass each value straight on to the LineItems wrapper that
+ * getLineItems returns; values filled in by deserialization, which bypasses the setters, reach it
+ * when populateLineItems copies them in. equals and hashCode extend the parent's versions with most
  * fields, leaving out tags, the network fields and the referral id.
  */
 package dranelio.services.common.response.objects.jobs;
@@ -69,14 +70,15 @@
     private Attachment[] attachments = new Attachment[0];
     private Tag[] tags = new Tag[0];
     /**
-     * The tax item, the debit transactions and the raw lineItems list are only inputs to
-     * lineItemsWrapper. Their setters do not touch the wrapper, so a change stays invisible
-     * through getLineItems until populateLineItems runs again.
+     * The tax item, the debit transactions and the raw lineItems list are the inputs to
+     * lineItemsWrapper. Each setter also hands its value to the wrapper, so getLineItems reflects
+     * it at once; values written into the fields by deserialization reach the wrapper only when
+     * populateLineItems runs.
      */
     private Tax taxLineItem = new Tax();
     /**
-     * Starts as an empty wrapper and has no setter here; it is the object populateLineItems fills
-     * and getLineItems returns.
+     * Starts as an empty wrapper and has no setter here; the three line-item setters and
+     * populateLineItems fill it, and getLineItems returns it.
      */
     private LineItems lineItemsWrapper = new LineItems();
     private List<DebitTransaction> debitTransactions;
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Returns the wrapper, not the list passed to setLineItems, so a new list shows up here only
-     * after populateLineItems.
+     * Returns the wrapper, not the list passed to setLineItems. The line-item setters keep it
+     * current; after deserialization populateLineItems has to run first.
      */
     public LineItems getLineItems() {
         return lineItemsWrapper;
@@ -287,16 +289,19 @@
     @SuppressWarnings("unused")
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+        lineItemsWrapper.setLineItems(lineItems);
     }
 
     @SuppressWarnings("unused")
     public void setTaxLineItem(Tax taxLineItem) {
         this.taxLineItem = taxLineItem;
+        lineItemsWrapper.setTax(taxLineItem);
     }
 
     @SuppressWarnings("unused")
     public void setDebitTransactions(List<DebitTransaction> debitTransactions) {
         this.debitTransactions = debitTransactions;
+        lineItemsWrapper.setDebitTransactions(debitTransactions);
     }
 
     public String getMessageFromPro() {
@@ -309,9 +314,10 @@
 
     /**
      * Copies the current raw list, tax item and debit transactions into the wrapper in one step.
-     * Call it after deserialization or after any of the three setters, otherwise getLineItems
-     * reports the wrapper's earlier contents. Whatever the fields hold, null included, is handed
-     * over as is.
+     * Call it after deserialization, which writes the fields without going through the setters,
+     * otherwise getLineItems reports the wrapper's earlier contents. After the setters it only
+     * hands over the same values again. Whatever the fields hold, null included, is handed over
+     * as is.
      */
     public void populateLineItems() {
         lineItemsWrapper.setLineItems(lineItems);
